Tapping a video row can open the YouTube content screen on the wrong video. When a category holds the same video at two positions, a tap on the later row starts playback from the earlier one. When the list has been refilled and the tapped row still shows a video that is no longer in it, the screen is sent a start index of -1. A tap should always start from the video the row shows, at that row's own place, with a matching list and category name. Ordinary taps should still send the current list and name.

The tap handler builds its intent from three things: a copy of mItemModelList, an index into that list, and mMainCategoryName. The list and the name are read at the moment of the tap. The index comes from mItemModelList.indexOf(mItemModel), which is a search by equality and not a record of which row was tapped. That one call is the source of both faults.

The first fault is duplicates. indexOf returns the first equal element, so a row lower down with an equal model can never be reported as itself. Take a list A, B, C, D, B. The row at position 4 shows B, but the tap sends 1, and the content screen presumably starts there and carries on with C rather than at the end of the list.

The second fault is a stale row. initItemModelList clears and refills the list but does not notify the adapter, as its own comment says. Until the caller refreshes the RecyclerView, a row may still show a video that has gone. With X, Y, Z bound and the list refilled as P, Q, a tap on Y sends P, Q together with the index -1. No element of that list has that index, so the receiving screen gets an unusable start.

The information that is missing is already at hand in onBindViewHolder, which has the position and passes only the model to ItemClick. Giving the listener the position as well lets it tell two equal rows apart. The position alone is not enough, though, because it belongs to the list as it was at bind time, while the tap reads the list as it is now.

The simplest idea would be to send the bound position straight away. That breaks as soon as the list has changed under the row: in the P, Q example, Y was bound at 1, so the tap would open Q, a video the user did not touch. The index would be valid and still wrong, which is arguably worse than -1. So the model has to stay part of the lookup, with the position used only to choose among equal matches.

The opposite idea is to freeze everything at bind time and always send that list. It is self-consistent, but it changes ordinary behaviour. If a caller appends items and announces only the new range, the rows bound earlier would keep sending the shorter list, whereas today they send the full one. I want the current list to stay the first choice, and the bound one to serve only when the current list cannot answer.

That gives a two-step rule. First I look through the current list for models equal to the tapped one and take the index closest to the bound position. If there is one, the tap sends the current list, that index and the current name. If there is none, it sends the list the row was bound from, the position it had there, and the name held at that time. The list, the index and the name always come from the same moment, so they cannot disagree with one another.

Closest match is better than checking only the exact bound position. Suppose one item is inserted at the front of A, B, C, D, B, and the existing rows are not bound again. The two Bs now sit at 2 and 5, while the last row still remembers 4. The distances are 2 and 1, so 5 wins, which is the right row. On equal distances the comparison is strict and the lower index stays, so the result is at least predictable. When the video occurs once, the closest match is the same index that indexOf gives now.

Keeping the bound list cheaply needs a change in how the list is stored. Today it is one mutable list that is emptied and refilled, so a reference held by a listener would see the new contents and be useless as a fallback. Copying it on every bind would work but would repeat the whole list for each row. If initItemModelList swaps in a fresh read-only copy instead, each listener can hold the reference it was bound with and that list never changes. An old list then stays alive only as long as some row still refers to it.

The swap keeps what callers get from initItemModelList. It still copies its argument, so later changes to the caller's own list do not leak in, and it still does not notify. Listeners that already exist still see the new items, because the handler reads the adapter's property at tap time and not only its own reference. The comment there explains the old refill, so it has to be rewritten along with the one at the top of the file.

ItemClick is not private, so I keep its one-argument form working: the position becomes a second parameter that defaults to the first equal index in the list. The adapter itself always passes the real position. The three extras keep their keys and types, and the list is still copied into an ArrayList, so the content screen needs no change. Other list types still do nothing on a tap. The constructor of the adapter is untouched, so VideoCategoryListRecyclerViewAdapter goes on creating it with the activity and the list type.

With the new rule, the last row of A, B, C, D, B sends 4 and the row at position 1 still sends 1. The stale Y sends X, Y, Z with index 1 and the category name it was bound under, so the screen opens on the video that was on display. A video that moved from position 4 to position 1 in a refill, with no duplicate, sends 1 as it does today, together with the refilled list.

Tests should pin down the extras of the started intent. The cases worth having are two equal models tapped at each position, a refill without a rebind that drops the tapped video, a refill that keeps it at another index, and an append without a rebind, where the longer list must still be sent. The dropped-video case should also change the category name before the tap and check that the bound name arrives. It also remains to be checked that the item model compares by content; if it compares by identity, a refill with newly built models simply lands in the fallback, which still opens the right video.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's videos as rows with a rounded thumbnail, a length label and a title, and
  * turns a row tap into a jump to the YouTube content screen. The caller supplies the main category
- * name and the item list through the two init methods. Each row's ItemClick reads that same shared
- * list and name again when tapped, so it sees their values at click time. Taps start an activity
- * only for the YTVIDEO list type.
+ * name and the item list through the two init methods. Each row's ItemClick reads the current list
+ * and name when tapped, and falls back to the ones its row was bound from if the current list no
+ * longer holds the row's video. Taps start an activity only for the YTVIDEO list type.
  */
 package tw.net.selvara.yoyotv.adapters
 
@@ -26,6 +26,8 @@
 import tw.net.selvara.yoyotv.models.response.VideoListResponseModel.VideoListDataModel.VideoListItemModel
 import tw.net.selvara.yoyotv.R
 
+import kotlin.math.abs
+
 class VideoCategorySingleItemsRecyclerViewAdapter(
     private val mActivity: AppCompatActivity,
     private val mVideoListTypeEnum: VideoListTypeEnum
@@ -37,19 +39,21 @@
     }
 
     private var mMainCategoryName: String? = null
-    private val mItemModelList = mutableListOf<VideoListItemModel>()
+
+    // Never changed in place, only swapped as a whole, so a row can keep the list it was bound from.
+    private var mItemModelList: List<VideoListItemModel> = emptyList()
 
     fun initMainCategoryName(mainCategoryName: String?) {
         mMainCategoryName = mainCategoryName
     }
 
     /**
-     * Refills the existing list rather than replacing it, so listeners already created see the new
-     * items; the adapter is not notified here, so refreshing the RecyclerView is up to the caller.
+     * Swaps in a copy of the given list. Listeners already created look at the new items first and
+     * keep the previous list only as a fallback; the adapter is not notified here, so refreshing
+     * the RecyclerView is up to the caller.
      */
     fun initItemModelList(itemModelList: List<VideoListItemModel>) {
-        mItemModelList.clear()
-        mItemModelList.addAll(itemModelList)
+        mItemModelList = itemModelList.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -72,18 +76,55 @@
 
         holder.mItemTitleTextView.text = itemModel.title
 
-        // A new listener per bind captures this position's model.
-        holder.mItemViewBinding.root.setOnClickListener(ItemClick(itemModel))
+        // A new listener per bind captures this position and its model.
+        holder.mItemViewBinding.root.setOnClickListener(ItemClick(itemModel, position))
     }
 
     override fun getItemCount(): Int {
         return mItemModelList.size
     }
 
-    inner class ItemClick(private val mItemModel: VideoListItemModel) :
+    inner class ItemClick(
+        private val mItemModel: VideoListItemModel,
+        private val mBoundPosition: Int = mItemModelList.indexOf(mItemModel)
+    ) :
         View.OnClickListener {
 
+        /* variables */
+        private val mBoundItemModelList: List<VideoListItemModel> = mItemModelList
+        private val mBoundMainCategoryName: String? = mMainCategoryName
+
         /* private functions */
+        /**
+         * Finds this row's video in the current list. The same video may be listed more than once,
+         * so the match closest to the bound position wins; NO_POSITION means it is gone.
+         */
+        private fun findCurrentIndex(): Int {
+            var currentIndex = RecyclerView.NO_POSITION
+            mItemModelList.forEachIndexed { index, itemModel ->
+                if (itemModel == mItemModel &&
+                    (currentIndex == RecyclerView.NO_POSITION ||
+                        abs(index - mBoundPosition) < abs(currentIndex - mBoundPosition))
+                ) {
+                    currentIndex = index
+                }
+            }
+            return currentIndex
+        }
+
+        private fun startVideoContentActivity(
+            itemModelList: List<VideoListItemModel>,
+            firstPlaybackIndex: Int,
+            mainCategoryName: String?
+        ) {
+            val intent = Intent(mActivity, VideoYoutubeContentActivity::class.java)
+            // ArrayList is Serializable, matching putExtra's Serializable overload.
+            intent.putExtra("VIDEO_ITEM_LIST_BUNDLE_KEY", ArrayList(itemModelList))
+            intent.putExtra("FIRST_PLAYBACK_VIDEO_INDEX_BUNDLE_KEY", firstPlaybackIndex)
+            intent.putExtra("VIDEO_CONTENT_MAIN_CATEGORY_NAME_BUNDLE_KEY", mainCategoryName)
+            mActivity.startActivity(intent)
+        }
+
         private fun showToast() {
             val toast = Toast.makeText(mActivity, "原生影片施工中...", Toast.LENGTH_LONG)
             toast.show()
@@ -94,26 +135,16 @@
 
             when (mVideoListTypeEnum) {
                 VideoListTypeEnum.YTVIDEO -> {
-                    val intent = Intent(mActivity, VideoYoutubeContentActivity::class.java)
-                    // Sends a copy of the whole list, so later initItemModelList calls do not
-                    // change what the opened screen receives; ArrayList is Serializable, matching
-                    // putExtra's Serializable overload.
-                    intent.putExtra(
-                        "VIDEO_ITEM_LIST_BUNDLE_KEY",
-                        ArrayList(mItemModelList)
-                    )
-                    // indexOf uses equals and returns the first match: if positions 1 and 4 hold
-                    // equal models, a tap on either sends 1, and it sends -1 if the list was
-                    // refilled without this model.
-                    intent.putExtra(
-                        "FIRST_PLAYBACK_VIDEO_INDEX_BUNDLE_KEY",
-                        mItemModelList.indexOf(mItemModel)
-                    )
-                    intent.putExtra(
-                        "VIDEO_CONTENT_MAIN_CATEGORY_NAME_BUNDLE_KEY",
-                        mMainCategoryName
-                    )
-                    mActivity.startActivity(intent)
+                    val currentIndex = findCurrentIndex()
+                    if (currentIndex != RecyclerView.NO_POSITION) {
+                        startVideoContentActivity(mItemModelList, currentIndex, mMainCategoryName)
+                    } else {
+                        // The list was refilled without this video while the row still shows it,
+                        // so open it from the list and name the row was bound from.
+                        startVideoContentActivity(
+                            mBoundItemModelList, mBoundPosition, mBoundMainCategoryName
+                        )
+                    }
                 }
 
                 else -> {
